Which ad places get written to the "ad_cache" preferences, and whether as one ad or as the whole list, is fixed inside AdDataProvider. A place outside that fixed set is fetched and handed back but never cached, and the caller cannot ask for anything else. Someone adding a place through the Builder should be able to say how that place is cached: not at all, first ad only, or the whole list. Places added without such a choice must behave exactly as today, with the same preference keys, so that existing callers and saved data are unaffected.

The caching decision in getConvertedDataList is a when over the place key with string literals as its conditions. Five places, "ap_000", "ap_004", "ap_005", "ap_006" and "ap_008", take the branch that stores only the first holder. Four others, "ap_001", "ap_002", "ap_003" and "ap_007", take the branch that stores the whole list. Everything else reaches else -> Unit, and the comment above the when says so openly: such places are returned to the caller but not written to the preferences cache.

The weakness is that the Builder lets the caller name any place, because addPlace takes a plain String, while the caching policy for that place is out of the caller's hands. A screen that introduces a new place can request it without touching this class, but it cannot have the result cached. The reverse is also true: a caller that uses "ap_001" for something short-lived cannot keep it out of the preferences.

The choice belongs on the Builder, next to the place it concerns. I add a CacheMode enum with NONE, SINGLE and LIST, which are exactly the three outcomes the when already has, and an addPlace overload that takes a mode together with the place. The when then switches on the mode instead of on the literal key. The code that does the writing inside the two branches stays where it is, so the feature changes who decides and not how a value is stored.

I considered one mode for the whole request, passed as another argument to getConvertedDataList. That does not fit, because one Builder can collect several places, and the present literals show that places in the same request can need different treatment. I also considered simply adding more literals to the two branches. That helps only the places I can think of now and leaves the caller without a say, so the same limitation returns with the next new place.

The existing literals must survive, since they are the behaviour that current callers get. They move into CacheMode.defaultFor, grouped as they are now, with NONE as the answer for any other place. Builder.cacheModeOf looks for an explicitly chosen mode first and falls back to defaultFor when there is none. The single-argument addPlace is left alone and records no mode, so any caller that uses only it always ends up with the default.

Take a request for "ap_009" that comes back with two holders. Under the present lines the key matches no literal, the when reaches else -> Unit, and nothing is written. Under the new lines addPlace("ap_009") gives the same result, because defaultFor("ap_009") is NONE. With addPlace("ap_009", CacheMode.LIST), cacheModeOf returns LIST and both holders are serialized under ad_list_cache_ap_009.

Now take "ap_000" with two holders. Today it matches the first group, and the first holder is stored under ad_single_cache_ap_000 with its timestamp key. With plain addPlace("ap_000") the new lines yield SINGLE and write the same thing. With addPlace("ap_000", CacheMode.NONE) the when reaches the NONE branch and writes nothing, which is something a caller cannot express at the moment.

The same place can be added more than once. The overload assigns into a map, so the last explicit mode wins, and a later addPlace without a mode does not erase an earlier choice. That seems the least surprising rule, because a call that says nothing about caching should not change the caching. I state the last-mode rule in the KDoc, since it cannot be guessed from the signature.

The mode is looked up by the key of the per-place grouping, so it has to be registered under exactly that place name. A caller who passes several names in one comma-separated string to the new overload registers the mode under the combined string, and it never matches a single place. I do not split the string there. The KDoc says that the overload adds a single place, and the plain overload keeps accepting whatever it accepts today.

Choosing NONE, or switching a place from SINGLE to LIST, does not remove what an earlier run stored under the other key. I leave that as it is, because deleting saved entries is a different operation from declining to write them, and a caller that opts out of writing has not asked for a purge. Whoever reads these preferences probably expects a particular key for each place, so anyone overriding the mode of a place that already has a default should check the reading side first. The key formats do not change, so nothing already saved becomes unreadable through this.

cacheModeOf and defaultFor are internal, because only the provider and its Builder need them, while CacheMode itself has to be public for callers of the overload. Using an enum also makes the when exhaustive without an else, so each mode is spelled out, and a fourth one would not slip silently into doing nothing. Two comments also need rewording: the file header, which says that some places are written, and the one above the when, which speaks of places not listed in either branch.

A test should pin the defaults first: each of the nine literal places must resolve to the mode it effectively has now, and an unknown place such as "ap_009" must resolve to NONE. Next it should check that an explicit mode overrides a default in both directions, that the last of two explicit modes applies, and that a plain addPlace after an explicit one keeps the explicit mode. Finally, joinPlaces should return the same string whichever overload added the places, because the mode must never leak into the list of requested places.

@@ -3,8 +3,9 @@
  * places, and getConvertedDataList joins them with commas and passes them to fetchAdByPlace. That
  * method either asks the server through Net.call and stores the result in AdRepo, or reads the
  * place maps already held in AdRepo.mRepo. The returned AdInfoModel items are converted by
- * AdHolderFactory and grouped by adPlace. Some places are then written to the "ad_cache"
- * SharedPreferences before the callback receives the flat holder list.
+ * AdHolderFactory and grouped by adPlace. Each place is then written to the "ad_cache"
+ * SharedPreferences as its CacheMode demands, which can be chosen per place in the Builder, before
+ * the callback receives the flat holder list.
  */
 package com.ralviria.main.util.ad
 
@@ -23,7 +24,46 @@
 
 class AdDataProvider private constructor(private val builder: Builder) {
 
+  /**
+   * How the holders of one ad place are written to the "ad_cache" SharedPreferences.
+   */
+  enum class CacheMode {
+    /** Nothing is written, the holders are only returned to the caller. */
+    NONE,
+
+    /** Only the first holder is written, under ad_single_cache_<place>. */
+    SINGLE,
+
+    /** The whole holder list is written, under ad_list_cache_<place>. */
+    LIST;
+
+    companion object {
+      /** The mode of a place that was added without an explicit one. */
+      internal fun defaultFor(place: String): CacheMode {
+        return when (place) {
+          "ap_000",
+          "ap_004",
+          "ap_005",
+          "ap_006",
+          "ap_008" -> SINGLE
+
+          "ap_001",
+          "ap_002",
+          "ap_003",
+          "ap_007" -> LIST
+
+          else -> NONE
+        }
+      }
+    }
+  }
+
   class Builder {
+    /**
+     * Holds only the modes chosen explicitly, all other places use CacheMode.defaultFor.
+     */
+    private val cacheModes: MutableMap<String, CacheMode> = mutableMapOf()
+
     /**
      * Stays null until the first addPlace call, so joinPlaces on a fresh Builder returns an empty
      * string.
@@ -36,6 +76,19 @@
       }
       places!!.add(place)
       return this
+    }
+
+    /**
+     * Adds a single place and chooses how its holders are cached, overriding the default of that
+     * place. If a place is given several modes, the last one applies.
+     */
+    fun addPlace(place: String, cacheMode: CacheMode): Builder {
+      cacheModes[place] = cacheMode
+      return addPlace(place)
+    }
+
+    internal fun cacheModeOf(place: String): CacheMode {
+      return cacheModes[place] ?: CacheMode.defaultFor(place)
     }
 
     fun build(): AdDataProvider {
@@ -130,14 +183,10 @@
       for (key in adPlaceMap.keys) {
         adPlaceMap[key]?.run {
           if (this.size > 0) {
-            // Places not listed in either branch are returned to the caller but are not written to
-            // the preferences cache.
-            when (key) {
-              "ap_000",
-              "ap_004",
-              "ap_005",
-              "ap_006",
-              "ap_008" -> {
+            // Places whose mode is NONE are returned to the caller but are not written to the
+            // preferences cache.
+            when (builder.cacheModeOf(key)) {
+              CacheMode.SINGLE -> {
                 val context = BaseApplication.getAppContext()
                 // Only the first holder of the place is cached, under ad_single_cache_<place>,
                 // with a matching timestamp key recorded next to it.
@@ -156,10 +205,7 @@
                 }
               }
 
-              "ap_001",
-              "ap_002",
-              "ap_003",
-              "ap_007" -> {
+              CacheMode.LIST -> {
                 val context = BaseApplication.getAppContext()
                 runCatching {
                   // The whole holder list for the place is serialized into a single JSON string
@@ -176,7 +222,7 @@
                 }
               }
 
-              else -> Unit
+              CacheMode.NONE -> Unit
             }
           }
         }
